When findById meets a record whose stored mask text cannot be decoded, it returns the record as though it never had a mask, so a damaged row passes for a valid one. When img or style cannot be decoded, the lookup fails but claims the value was NULL, which sends whoever investigates the wrong way. Unreadable text in any of these three columns should fail the lookup with an IllegalStateException that identifies the column and row and carries the decoding error as its cause. Genuinely absent values, including empty text, should behave as they do today.

The trouble in findById is that two different facts about a column end up as the same value. For img, mask and style, the code copies the column into _tmp, hands it to a JSON adapter, and on any Exception prints the stack trace and sets the result to null. A NULL column also gives null. From then on nothing in the method can tell "there is no value" from "there is a value and I failed to read it".

For mask this does the most harm, because null is a legitimate answer there. Take row 7 with a valid img and style and a mask column holding the single character {, as a truncated write might leave it. The adapter rejects it, the catch block prints the trace, _tmpMask becomes null, and the caller receives an ordinary MagicRecord. Nothing on that object says the row once described a mask.

What happens next depends on the callers, but the likely path is bad. A caller that loads a record, changes its status and saves it back probably writes every column, so the null mask replaces the damaged text and the last evidence goes with it. A caller that repeats the job from the record would probably send it without a mask, which is a different request from the one the user made.

For img and style the result is milder but still wrong. With img holding { the decode fails, _tmpImg is null, and the check that follows throws an IllegalStateException saying a non-null value was expected but it was NULL. The column was not NULL. The exception has no cause either, so the real parse error exists only as a printed trace, detached from the exception that a handler or crash report would carry.

So the rule I want is that null means absent and nothing else. Text that is present but undecodable throws at the point where decoding fails. That fits how the lookup already treats img and style, where a bad value aborts the whole read and no half-filled record is handed out. Mask remains optional in the sense that it may be missing, but it stops being optional in the sense that it may be corrupt.

I considered only rewording the message for img and style and leaving mask lenient. That would correct the misleading text but keep the worse half of the problem, since the silent case is the one nobody notices. I also considered returning null from findById for a damaged row, but null already means that no row matched, so that would repeat the same confusion one level up.

The three columns share the same steps, so I put them in small private helpers next to the method. readJsonText gets the text or null, readImageInfo serves both img and mask, and readImageStyle serves style. I keep two typed readers and do not write one generic reader, because a generic one would have to name the adapter's type, which these lines never mention. Calling imageInfoAdapter.getValue().fromJson and its style counterpart directly is what the code does already.

The exception type stays IllegalStateException. Anyone who already handles a failed lookup by that type keeps working, and the same type now also covers a damaged mask. For the example row the new message is "Column 'mask' of magic_record row 7 cannot be decoded." and the adapter's exception is its cause. I leave the stored text out of the message, because it describes a user's image and the column name plus the row id are enough to find it.

Absent values need care, because I do not want a row that loads today to start failing just because it has no mask. A NULL column is the plain case. Text that the adapter itself decodes to null, which the JSON literal null probably does, is another: the reader simply returns the adapter's null, so mask stays null and img or style still reaches the existing non-null check.

Empty text is the less obvious case. Today an empty mask most likely makes the adapter throw, and the catch block turns that into null, so the record loads. I have not confirmed what the write side stores when there is no mask, and an empty string would be a plausible choice. Since empty text holds nothing that could be lost, readJsonText treats it as absent. An empty mask therefore still gives null, and an empty img still fails with the existing message about NULL.

The printed stack traces go away for these three columns. For unreadable text the same information now travels as the cause, so printing it too would only report one failure twice. For empty text there is no longer a failure to print. I keep the broad catch of Exception, since malformed JSON and a field of the wrong type can surface as different exception classes and both mean that the value is unreadable.

Resource handling needs no new work. The helpers are called from the same stretch of code that already throws when img or style is null, so a new exception leaves by the route the old ones take, and the pooled statement is released as it is for them. The row id is passed in only for the message. The result and scale columns keep using _tmp, and how their own parsing treats bad text is a separate matter that still has to be checked.

Some comments have to follow the behaviour. The file header says which columns make the lookup throw, the remark on _tmp lists the columns that use it, and the remarks beside img and mask describe the old merging of the two cases. I also want findById itself to document when it throws, because a damaged mask failing the lookup is something a caller should learn without reading the body. The database class constructs this DAO with itself as the argument, and the insert and update adapters take converters from it; none of that is affected.

A test should insert rows with raw SQL so that it controls the exact column text. With mask set to { it should expect an IllegalStateException whose message names mask and the row id and whose cause is not null, and the same should hold for img and style. With mask NULL, empty, or the literal null, it should expect a record whose mask is null. With img NULL or empty it should expect the existing message and no cause, which pins down that absent and unreadable stay distinct.

@@ -4,8 +4,9 @@
  * returns either the new row id or the number of rows touched. findById runs a one-row SELECT on
  * magic_record and rebuilds the record column by column, decoding the JSON columns through the
  * Converters instance that the insert and update adapters also reach through this DAO. A row whose
- * img or style is missing or cannot be decoded makes the lookup throw instead of returning a
- * partial record.
+ * img or style is missing, or whose img, mask or style holds text that cannot be decoded, makes
+ * the lookup throw instead of returning a partial record. The two failures carry different
+ * messages, and only the decoding one has a cause.
  */
 package app.database.dao;
 
@@ -107,6 +108,14 @@
       return handledRows;
    }
 
+   /**
+    * Looks up one record by its id and returns null when no row has it. A NULL or empty mask column
+    * means that the record has no mask.
+    *
+    * @throws IllegalStateException if img or style is missing, or if the text stored in img, mask
+    *     or style cannot be decoded. In the second case the message names the column and the row,
+    *     and the decoding error is the cause.
+    */
    @Override
    @Nullable
    public MagicRecord findById(long id) {
@@ -143,8 +152,8 @@
          if (_cursor.moveToFirst()) {
             long _tmpId = _cursor.getLong(_cursorIndexOfId);
             int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            // _tmp is reused as scratch text for each nullable JSON column in turn: result, img,
-            // mask, style and scale.
+            // _tmp is reused as scratch text for the result and scale columns. img, mask and style
+            // go through the read helpers, which keep a missing value apart from an unreadable one.
             String _tmp;
             if (_cursor.isNull(_cursorIndexOfResult)) {
                _tmp = null;
@@ -155,45 +164,16 @@
             List<ServiceImageInfo> _tmpResult = this.converters.parseImageInfoList(_tmp);
             String _tmpPrompt = _cursor.getString(_cursorIndexOfPrompt);
             int _tmpRedrawStrength = _cursor.getInt(_cursorIndexOfRedrawStrength);
-            if (_cursor.isNull(_cursorIndexOfImg)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfImg);
-            }
-
-            // Unparseable JSON is reported and treated as missing
-            ServiceImageInfo _tmpImg;
-            if (_tmp == null) {
-               _tmpImg = null;
-            } else {
-               try {
-                  _tmpImg = this.converters.imageInfoAdapter.getValue().fromJson(_tmp);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  _tmpImg = null;
-               }
-            }
-            // img is required. A NULL column and a decode failure both reach this point and abort
-            // the lookup with IllegalStateException.
+            ServiceImageInfo _tmpImg = this.readImageInfo(_cursor, _cursorIndexOfImg, "img", _tmpId);
+            // img is required. Only a missing value reaches this check as null, because text that
+            // cannot be decoded has already thrown from readImageInfo.
             if (_tmpImg == null) {
                throw new IllegalStateException("Expected NON-NULL 'com.pelnoren.bkfire.club.app.entity.ServiceImageInfo', but it was NULL.");
             }
 
-            if (_cursor.isNull(_cursorIndexOfMask)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfMask);
-            }
-
-            ServiceImageInfo _tmpMask;
-            // Unlike img, mask is optional: a NULL column or a failed decode both leave it null
-            // without throwing.
-            try {
-               _tmpMask = _tmp == null ? null : this.converters.imageInfoAdapter.getValue().fromJson(_tmp);
-            } catch (Exception e) {
-               e.printStackTrace();
-               _tmpMask = null;
-            }
+            // Unlike img, mask is optional, so null is a valid answer here. It always means that the
+            // row has no mask, never that the stored one could not be read.
+            ServiceImageInfo _tmpMask = this.readImageInfo(_cursor, _cursorIndexOfMask, "mask", _tmpId);
             int _tmpImgType = _cursor.getInt(_cursorIndexOfImgType);
             String _tmpReason = _cursor.getString(_cursorIndexOfReason);
             // SQLite has no boolean type, so any non-zero integer reads as true: 1 or 2 give true,
@@ -201,23 +181,7 @@
             boolean _tmpRegenerate = _cursor.getInt(_cursorIndexOfRegenerate) != 0;
             long _tmpModelId = _cursor.getLong(_cursorIndexOfModelId);
             int _tmpN = _cursor.getInt(_cursorIndexOfN);
-            if (_cursor.isNull(_cursorIndexOfStyle)) {
-               _tmp = null;
-            } else {
-               _tmp = _cursor.getString(_cursorIndexOfStyle);
-            }
-
-            ImageStyle _tmpStyle;
-            if (_tmp == null) {
-               _tmpStyle = null;
-            } else {
-               try {
-                  _tmpStyle = this.converters.imageStyleAdapter.getValue().fromJson(_tmp);
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  _tmpStyle = null;
-               }
-            }
+            ImageStyle _tmpStyle = this.readImageStyle(_cursor, _cursorIndexOfStyle, "style", _tmpId);
             // style is mandatory like img, so a missing or unreadable style throws and has no
             // fallback.
             if (_tmpStyle == null) {
@@ -252,4 +216,57 @@
 
       return _record;
    }
+
+   /**
+    * Reads a ServiceImageInfo from a JSON column of the current row. Returns null only when the
+    * column holds no value: it is NULL or empty, or its text decodes to null. Text that cannot be
+    * decoded throws, so a damaged value never passes for an absent one.
+    */
+   @Nullable
+   private ServiceImageInfo readImageInfo(@NonNull Cursor _cursor, int _columnIndex, @NonNull String _column, long _id) {
+      String _json = readJsonText(_cursor, _columnIndex);
+      if (_json == null) {
+         return null;
+      }
+
+      try {
+         return this.converters.imageInfoAdapter.getValue().fromJson(_json);
+      } catch (Exception e) {
+         throw unreadableColumn(_column, _id, e);
+      }
+   }
+
+   /**
+    * Reads an ImageStyle under the same rules as readImageInfo.
+    */
+   @Nullable
+   private ImageStyle readImageStyle(@NonNull Cursor _cursor, int _columnIndex, @NonNull String _column, long _id) {
+      String _json = readJsonText(_cursor, _columnIndex);
+      if (_json == null) {
+         return null;
+      }
+
+      try {
+         return this.converters.imageStyleAdapter.getValue().fromJson(_json);
+      } catch (Exception e) {
+         throw unreadableColumn(_column, _id, e);
+      }
+   }
+
+   @Nullable
+   private static String readJsonText(@NonNull Cursor _cursor, int _columnIndex) {
+      if (_cursor.isNull(_columnIndex)) {
+         return null;
+      }
+
+      // Empty text holds nothing that could be lost, so it counts as absent and not as damaged.
+      String _json = _cursor.getString(_columnIndex);
+      return _json.isEmpty() ? null : _json;
+   }
+
+   @NonNull
+   private static IllegalStateException unreadableColumn(@NonNull String _column, long _id, @NonNull Exception _cause) {
+      // The stored text stays out of the message. The column and the row id are enough to find it.
+      return new IllegalStateException("Column '" + _column + "' of magic_record row " + _id + " cannot be decoded.", _cause);
+   }
 }
